Screens can recolour the status bar and switch its icons between dark and light, but the navigation bar has no such control. A screen that wants a pale navigation bar ends up with pale buttons on it, which are close to invisible. Let a screen set the navigation bar colour with buttons that stay readable on it, and choose the button style directly when it needs to. Where the platform cannot draw dark buttons, a pale colour should give way to black and the caller should be told. Returning to the theme colours should also return to the theme's own button style.

The class offers a small setter for the status bar colour, but nothing equivalent for the navigation bar. The only place here that touches the navigation bar is applyThemeStatusBarColors, which reads navigationBarColor from the theme and passes it straight to window.setNavigationBarColor. Neither the colour nor the button style can be chosen by a screen through this class.

That matters because the two properties depend on each other. The platform draws navigation buttons light unless the window asks for dark ones, so a white bar without that request carries white buttons. A screen calling window.setNavigationBarColor(Color.WHITE) itself gets exactly that, and the user loses sight of back and home.

I want two entry points. setLightNavigationBar only switches the button style, parallel to the status bar method callers already use. setNavigationBarColor paints the bar and picks the style from the colour. A screen with a plain colour should not have to work out which buttons suit it, while a screen drawing content behind a see-through bar knows more than a colour can say and needs the direct switch.

An obvious alternative is to fold the navigation flag into the existing dark status icon switch. I reject that because the bars often have different colours: a screen may have a white header and a black navigation bar, and dark buttons on the latter would create the very problem I am solving. It would also change what every present caller of the status bar method gets. The navigation flag therefore travels alone, without the status bar or layout flags.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so setLightNavigationBar returns false below that and leaves the window alone, and it also returns false for a null window. Otherwise it returns true, meaning that the style has been requested. It is deliberately not a promise about pixels, since the platform also looks at window flags and the flag may be applied once the decor view exists.

Those window flags are the reason setNavigationBarColor does more than call the window setter. The platform honours a bar colour and dark buttons only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is not. I set the first and clear the second there, because a caller asking for a specific colour has plainly asked for both conditions. The plain style switch does not touch them, and its comment says what it relies on.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 upwards. Color.luminance would be tidy, but it arrives in API 24, and I need the answer on older releases too in order to decide on the fallback. White gives 255 and #F5F5F5 gives 245, so both get dark buttons. Pure red gives 76 and keeps light ones. At the boundary, #808080 gives 128 and counts as light, while #7F7F7F gives 127 and does not; black on mid grey still has better contrast than white, so that side of the line is reasonable.

Transparency needs its own rule. With alpha below 0x80 most of what the user sees is the content behind the bar, so the colour's own brightness says little. I treat such a colour as not light, which keeps the platform's normal light buttons. #20FFFFFF therefore gets light buttons although its channels are all white. A caller who knows the content behind is pale can call setLightNavigationBar afterwards, and the order works because the colour method has already made its own choice by then.

Below API 26 a pale colour has no good outcome, so the method paints Color.BLACK and returns false. I considered darkening the requested colour with the translucent shadow used for status bars, but at alpha 0x20 it would leave white still very pale. Black is the conventional navigation background and always carries light buttons. Concretely, Color.WHITE on API 25 paints black and returns false, whereas on API 26 it paints white, requests dark buttons and returns true. A dark colour such as #202020 is painted unchanged on both and returns true.

Once a screen can alter the button style, applyThemeStatusBarColors has to put it back. Today it clears two layout flags and restores both colours, so dark buttons requested earlier would survive over a black theme bar. I add windowLightNavigationBar to the attributes it reads, with false as the default, and apply the result before the array is recycled. Deriving the style from the theme colour instead would override what the theme author declared. The attribute array has to be in ascending identifier order, and the new attribute is newer than the other two, so it belongs last and the existing indexes 0 and 1 keep their meaning.

This does alter one thing for existing callers. The navigation bar views that restore theme colours now also reset the button style, so a dark style that some other code sets directly on the decor view is lost unless the theme declares it. That is what restoring the theme should mean. On API 26 the attribute is not yet known to the platform, so the value is false and the buttons become light; below that the call does nothing. The theme's colour is still painted exactly as declared, without the black fallback, because this method's job is to restore rather than judge.

A test should pin the colour decision at 127 and 128 and at alpha 0x7F and 0x80, the API 25 and API 26 results for white including the colour actually painted, and the bits in the decor view's visibility: switching the style on and then off must leave an unrelated bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in place. One more case should request dark buttons, restore a theme without windowLightNavigationBar and check that the navigation bit is gone, then repeat it on API 27 with the attribute set to true and check that it is present.

@@ -5,7 +5,9 @@
  * standard light-status-bar system UI flag. System UI flag changes go to the decor view, which may
  * not exist yet, so DecorViewFinder checks now and retries through a Handler. setTranslucentStatus
  * lays content under a transparent bar, while applyThemeStatusBarColors clears those layout flags
- * and restores the theme colors.
+ * and restores the theme colors together with the theme's navigation button style.
+ * setNavigationBarColor paints the navigation bar and picks dark or light buttons to suit the color;
+ * setLightNavigationBar switches only the buttons.
  */
 package mivevan.android.appcompat.utils;
 
@@ -39,6 +41,16 @@
      * no vendor dark-icon path exists.
      */
     public static int defaultShadowColor = Color.parseColor("#20000000");
+
+    /**
+     * Weighted brightness (0 to 255) from which a bar color counts as light and needs dark buttons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the content behind the bar dominates, so the color itself is not judged.
+     */
+    private static final int JUDGED_COLOR_MIN_ALPHA = 0x80;
 
 
     static {
@@ -212,6 +224,25 @@
         return  true;
     }
 
+    /**
+     * Switches the navigation bar buttons between dark (enabled) and light. The platform draws dark
+     * buttons only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have
+     * FLAG_TRANSLUCENT_NAVIGATION; neither flag is changed here.
+     *
+     * @return true if the style was requested, false for a null window or below API 26
+     */
+    public static boolean setLightNavigationBar(Window window, boolean enabled) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (enabled) {
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return true;
+    }
+
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         if (window == null) {
             return;
@@ -219,6 +250,35 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints the navigation bar and picks the button style that stays readable on the color. Where
+     * dark buttons are unavailable, a light color is replaced by black.
+     *
+     * @return true if the given color was used, false for a null window or when black replaced it
+     */
+    public static boolean setNavigationBarColor(Window window, @ColorInt int color) {
+        if (window == null) {
+            return false;
+        }
+        boolean lightColor = isLightColor(color);
+        boolean styleApplied = setLightNavigationBar(window, lightColor);
+        // Light buttons are the platform default, so a dark color is readable on every release.
+        boolean readable = styleApplied || !lightColor;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(readable ? color : Color.BLACK);
+        return readable;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < JUDGED_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     public static void applyThemeStatusBarColors(Window window, Context context) {
         if (window == null || context == null)
             return;
@@ -226,14 +286,16 @@
         //清除全屏布局标记，使App的内容不再与状态栏重叠。
         clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // Reads the current theme's status and navigation bar colors; an attribute the theme does
-        // not define falls back to transparent, and the TypedArray is recycled after both are
-        // read.
-        TypedArray statusBarTypedArray = context.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
+        // Reads the current theme's bar colors and navigation button style; a color the theme does
+        // not define falls back to transparent and a missing style to light buttons. The attributes
+        // must stay in ascending id order, and the TypedArray is recycled after all are read.
+        TypedArray statusBarTypedArray = context.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor,
+                android.R.attr.navigationBarColor, android.R.attr.windowLightNavigationBar});
         int statusBarColor = statusBarTypedArray.getColor(0, 0x00000000);
         int navColor = statusBarTypedArray.getColor(1, 0x00000000);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navColor);
+        setLightNavigationBar(window, statusBarTypedArray.getBoolean(2, false));
         statusBarTypedArray.recycle();
     }
 
